When an adaptive banner is requested, the view offers both the computed adaptive size and the standard BANNER size, so either one may be served. The size the banner reports afterwards is always the adaptive one, even when a standard 320x50 creative fills the slot. The container is then laid out at the wrong height for the ad it actually shows. After an adaptive request loads, the banner should report the size that was really served. This must be in place before the rest of the mediation layer is told the load succeeded.

In adaptive mode, `loadAd` stores the result of `getAdaptiveBannerSize` in `mAdaptiveAdSize`. It then calls `mAdView.setAdSizes(mAdaptiveAdSize, AdSize.BANNER)`. The comment there says it plainly: either size may be served, but `mAdaptiveAdSize` holds only the adaptive one, and that is what `BaseGoogleBanner.getHeight` reports. Nothing ever corrects the field once the real size is known. Whenever the fallback wins the auction, the reported height and the shown creative disagree. That is a genuine bug in this class's own job, not something the base class can fix. The base class does not know which sizes this subclass offered.

Take an adaptive size the config might compute, say 360x62. If a BANNER creative is served, the view shows a 320x50 ad while the banner still reports a height of 62. The host leaves 12 spare pixels, or crops something else, depending on how it uses the value. With the fix, the same load leaves `mAdaptiveAdSize` equal to the served BANNER size, so the reported height is 50. If the adaptive creative is served, the field still holds 360x62, as it does today.

The served size is only known after the load completes. `PublisherAdView.getAdSize()` then returns the size of the displayed ad. The natural moment to read it is `onAdLoaded`. The constructor currently hands the shared `mAdListener` straight to the view. I cannot put code into that listener, because it lives in the base class and serves sibling banners too. So I wrap it with a listener of this class's own. Its `onAdLoaded` first syncs `mAdaptiveAdSize` from the view and then forwards to `mAdListener.onAdLoaded()`. The order matters: the base listener probably reports success and lets the host query the height right away, so the field must already be correct by then.

I considered two other fixes. One is to drop `AdSize.BANNER` from the offered sizes so the report can never be wrong. That silently changes fill behaviour, which is not what this bug is about. The other is to override the height accessor to read from the view. That depends on a base-class signature I would have to check, and it would still report the wrong value if called before the view knows its size. Updating the existing field keeps `getHeight` untouched and works with whatever reads `mAdaptiveAdSize`.

The wrapper has to forward every callback the shared listener might care about, or I would break click, open, close and impression reporting. It forwards `onAdFailedToLoad(int)`, `onAdOpened`, `onAdClosed`, `onAdLeftApplication`, `onAdClicked` and `onAdImpression`, each unchanged, to `mAdListener`. The integer failure callback is the one that exists across the SDK line that still ships `PublisherAdView`. I will still check that the base listener handles failures through it.

On edge cases, the sync only runs when `mIsAdaptiveBanner` is set. In fixed-size mode the field is not what the height comes from, so it is left alone. `getAdSize()` can return null if the view has no size yet. In that case I keep the adaptive size already stored rather than overwrite it with null. Each new `loadAd` recomputes `mAdaptiveAdSize` before requesting, so a BANNER size synced on one load does not leak into the sizes offered on the next. I also log the served size next to the existing adaptive-size log line to help diagnose layouts.

Two comments and an import need mending. The file header says the view gets the shared listener from BaseGoogleBanner, which is no longer literally true. The comment in `loadAd` says `mAdaptiveAdSize` holds only the adaptive size, which becomes false after a load. The `AdListener` import also has to be added.

A test should load an adaptive banner whose view reports `AdSize.BANNER` after loading. It should assert that the reported height equals the BANNER height at the moment the base listener's `onAdLoaded` fires. A second case should confirm that an adaptive fill leaves the computed size in place. A third should confirm that failure and click callbacks still reach the shared listener.

@@ -1,6 +1,7 @@
 /*
  * Shows Ad Manager banners through a PublisherAdView. The constructor builds the view with the ad
- * unit id from server extras and the shared listener from BaseGoogleBanner. loadAd sets the sizes
+ * unit id from server extras and a listener that records the served adaptive size before
+ * forwarding every callback to the shared listener from BaseGoogleBanner. loadAd sets the sizes
  * and sends a publisher ad request, and destroy releases the view. The view exists from
  * construction on, so getAdView does not return null.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.tornerel.ads.core.api.model.ILineItem;
@@ -25,7 +27,7 @@
         super(context, lineItem);
         mAdView = new PublisherAdView(context);
         mAdView.setAdUnitId(GoogleAdHelper.getAdUnitId(lineItem.getServerExtras()));
-        mAdView.setAdListener(mAdListener);
+        mAdView.setAdListener(createSizeTrackingListener());
     }
 
     @Override
@@ -33,8 +35,9 @@
         if (mIsAdaptiveBanner) {
             mAdaptiveAdSize = getAdaptiveBannerSize(mContext);
             // In adaptive mode two sizes are offered, the computed adaptive size and the standard
-            // BANNER, so either may be served. mAdaptiveAdSize holds only the adaptive one, and
-            // that is the height BaseGoogleBanner.getHeight reports.
+            // BANNER, so either may be served. mAdaptiveAdSize starts as the adaptive one and is
+            // replaced by the served size once the ad loads, so BaseGoogleBanner.getHeight reports
+            // the height of the ad actually shown.
             mAdView.setAdSizes(mAdaptiveAdSize, AdSize.BANNER);
         } else {
             mAdView.setAdSizes(getAdSize(mLineItem));
@@ -57,6 +60,52 @@
         return adaptiveBannerSize;
     }
 
+    private AdListener createSizeTrackingListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (mIsAdaptiveBanner) {
+                    AdSize servedSize = mAdView.getAdSize();
+                    if (servedSize != null) {
+                        mAdaptiveAdSize = servedSize;
+                        LogUtil.d(TAG, "Served AdSize: " + servedSize.toString());
+                    }
+                }
+                mAdListener.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdListener.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                mAdListener.onAdOpened();
+            }
+
+            @Override
+            public void onAdClosed() {
+                mAdListener.onAdClosed();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                mAdListener.onAdLeftApplication();
+            }
+
+            @Override
+            public void onAdClicked() {
+                mAdListener.onAdClicked();
+            }
+
+            @Override
+            public void onAdImpression() {
+                mAdListener.onAdImpression();
+            }
+        };
+    }
+
     @Override
     public View getAdView() {
         return mAdView;
